Syncing a notice session always starts from the newest notice saved on the device, so anything missed or changed before that point is never asked for again. Callers should be able to request a sync of the whole session, while ordinary syncs keep working as they do now.

Today syncSessionStatus takes the result of getMaxSeqId and hands it to MessageManager as the starting point. That suits catching up, but it assumes everything below the highest stored seqId is already present and current. If a notice with a lower seqId never arrived, the request starts past it, and the caller has no argument with which to ask for an earlier start.

The remedy is a three-argument syncSessionStatus with a fullSync flag, to which the existing two-argument method delegates with false. Clearing the session's local rows first might also pull the start back, but it would throw away stored notices just to move a number, so I prefer to choose the start explicitly. The value for a full sync is 0, which getMaxSeqId already uses when sessionId is empty. I give that value a name, SEQ_ID_START, and use it in both places so the two cannot drift apart.

Take a session whose highest stored seqId is 120. The present method sends 120, and the two-argument call still sends 120 afterwards. With fullSync true the request carries 0, and the database is not asked for the maximum at all. With an empty sessionId both modes send 0, as the present method does. The package name, the null argument and the 51 are passed on as before.

A test should pin those starting values: 120 for the old call and for fullSync false, 0 for fullSync true. Two things still have to be checked. The service probably treats 0 as the beginning of the session, since the empty-session fallback already sends it, and a full sync may deliver notices the user has deleted locally, so it should stay a deliberate choice by the caller. The new method is not part of the contract interface, so code holding the model by that type needs it declared there before using it.

@@ -37,6 +37,11 @@
      * Log tag for the IMLog calls in this class.
      */
     private static final String TAG = CatalogShellModel.class.getSimpleName();
+
+    /**
+     * Start value for a sync that covers a session from its beginning.
+     */
+    private static final long SEQ_ID_START = 0L;
 
     /**
      * 新增或更新一条通知信息
@@ -417,7 +422,7 @@
     @Override
     public long getMaxSeqId(String sessionId) {
         // Defaults to 0 when sessionId is empty, so syncSessionStatus then syncs from 0.
-        long maxSeqId = 0L;
+        long maxSeqId = SEQ_ID_START;
         if (!TextUtils.isEmpty(sessionId)) {
             maxSeqId = ChatNoticeMsgDBMgr.getInstance().getMaxSeqId(sessionId);
         }
@@ -432,10 +437,21 @@
      */
     @Override
     public void syncSessionStatus(String packageName, String sessionId) {
-        long maxSeqId = getMaxSeqId(sessionId);
-        // The highest stored seqId is sent so the message service can sync this session from the
-        // last message already saved locally.
-        MessageManager.getInstance().syncSessionStatus(packageName, maxSeqId, sessionId, null, 51);
+        syncSessionStatus(packageName, sessionId, false);
+    }
+
+    /**
+     * 同步会话信息，可选择从头开始同步
+     *
+     * @param packageName
+     * @param sessionId
+     * @param fullSync true 从头同步整个会话，false 从本地最大seqId开始同步
+     */
+    public void syncSessionStatus(String packageName, String sessionId, boolean fullSync) {
+        // Normally the highest stored seqId is sent, so the message service can sync from the last
+        // message already saved locally. A full sync ignores what is stored.
+        long startSeqId = fullSync ? SEQ_ID_START : getMaxSeqId(sessionId);
+        MessageManager.getInstance().syncSessionStatus(packageName, startSeqId, sessionId, null, 51);
     }
 
 }
